The SAX handler repeats itself where it deals with failures. The same wrapping of a caught exception, message text included, is written out in three callbacks, and the choice between reporting to the supplied ErrorHandler and throwing is spelled out separately for fatal errors, errors and warnings. Four further callbacks only forward to the superclass. A later change to either rule could easily miss a copy. Please state each rule once and drop the forwarding callbacks. Parsing results, exception types, messages, causes and the behaviour with no ErrorHandler must stay as they are.

The class has two policies for failures, and both are written several times over. One says what happens when something goes wrong inside a callback: the exception is caught and rethrown as a SAXException with the text "Error in instantiating PDF objects". The other says what happens to a parse exception: it goes to the ErrorHandler if there is one, and is thrown otherwise. Neither policy is complicated, but nothing in the code ties the copies together, so they agree only because nobody has changed one of them yet.

The wrapping policy appears in startElement, characters and endElement with an identical throw statement in each. Only the startElement copy carries the comment explaining that every exception is wrapped, including SAXExceptions raised through the error handler. Someone reading characters or endElement sees a broad catch with no explanation, and someone adjusting the message has to find three string literals. The comment describes a rule of the whole class, so it belongs with a single definition of that rule.

The reporting policy appears in fatalError, error and warning. Each has the same null test, the same braces and the same throw in the else branch; the only real difference is which ErrorHandler method is called. Again only the first copy has the comment saying that all three severities are thrown alike when no handler is supplied. That is a surprising rule for warnings in particular, and it is worth having in one place that all three visibly go through.

The third kind of repetition is plainer. startDocument, endDocument, startPrefixMapping and endPrefixMapping each contain one statement, a call to the superclass method with the same arguments. Java's inheritance already does exactly that. They suggest to a reader that the class has something to say about documents or prefixes when it does not. Without them, a SAX parser calling those methods lands directly in DefaultHandler, whose implementations do nothing, and any code naming the methods on this type still compiles because they are inherited as public.

For the wrapping I want a small private static method, wrapException, that returns the SAXException and leaves the throw at the call site. Returning matters more than it may seem: with the throw still in the catch block, both the compiler and the reader can tell that the block never completes normally. It can be static because it depends only on the exception it receives. The existing comment moves into it unchanged, where it now covers all three callbacks.

For the reporting I considered replacing a null ErrorHandler with a small throwing implementation at construction, which would make the three methods unconditional. I prefer not to. The errorHandler field is package-visible, so other classes in the package could probably read or assign it, and turning null into an object would alter what they find. It would also mean three more methods that all throw, which is the repetition I am trying to remove in another shape.

Instead a private method, errorHandlerOrThrow, takes the parse exception, throws it if the field is null and otherwise returns the field. Each severity method then becomes one statement that calls its own ErrorHandler method on the result. The severity stays visible where it matters, and the null rule is written once. Because the check still runs on every call, a field assigned after construction is treated just as it is today. The helper declares SAXParseException, which is a SAXException, so the public signatures need no change.

Take a null errorHandler and a call to warning with a parse exception whose message is "odd value". At present the null test fails, the else branch runs and that very object is thrown. With the helper, errorHandlerOrThrow throws the same object before any warning method can be reached. If the field holds a handler, the present code calls its warning method with the exception, and the new code obtains the same handler and makes the same call. Whatever that handler then throws, or does not throw, carries through identically.

For the wrapping, suppose the top handler's fromXPDFCharacters throws an IllegalStateException with the message "bad stream". Today characters throws a SAXException whose message is "Error in instantiating PDF objects" and whose getException returns the IllegalStateException. Afterwards wrapException builds that same SAXException and characters throws it. If the callback throws a SAXParseException instead, it is still wrapped rather than passed through, since the catch clause still takes every Exception. That double layer may look odd, but callers may unwrap it, so it stays.

One small difference is visible to anyone reading a stack trace: a wrapped exception is now created inside wrapException, so that method appears as the top frame, with the callback directly beneath it. The type, message and cause are untouched. A parse exception thrown for want of an ErrorHandler is created before errorHandlerOrThrow sees it, so its own trace gains nothing from the helper. I do not think any sensible caller depends on the first frame of the wrapper.

Callers need no attention. The XBM service creates one of these handlers through the constructor, beginning with its root handler, and neither the constructor nor any public method signature changes. Both helpers are private, so nothing new becomes part of what other classes can rely on. If some subclass elsewhere calls super.startDocument or one of the prefix methods, that call still resolves, only one level higher. I also keep the call to super.endElement alone, since the callback that makes it does real work of its own.

Tests should pin the two policies rather than the helpers. With a null ErrorHandler, fatalError, error and warning should each throw the same instance they are given. With a recording handler, each should reach only its matching method, which guards against the easiest slip here, swapping severities. For the wrapping, a stub XPDFHandler that throws from the start, characters and end callbacks in turn should yield a SAXException with the present message and the original exception as its cause. A short document with a namespace prefix would confirm that the inherited callbacks are harmless.

@@ -35,18 +35,6 @@
         // This bottom TRUE pairs with the root handler and is not popped by balanced element
         // events.
         this.booleanStack.push (Boolean.TRUE);
-    }
-
-    public void startDocument()
-        throws SAXException
-    {
-        super.startDocument();
-    }
-
-    public void endDocument()
-        throws SAXException
-    {
-        super.endDocument();
     }
 
     public void startElement (
@@ -78,9 +66,7 @@
         }
         catch (Exception e)
         {
-            // Every exception, including SAXExceptions raised through the error handler, is
-            // wrapped in a new SAXException with the original as its cause.
-            throw new SAXException("Error in instantiating PDF objects", e);
+            throw wrapException(e);
         }
     }
 
@@ -95,7 +81,7 @@
         }
         catch (Exception e)
         {
-            throw new SAXException("Error in instantiating PDF objects", e);
+            throw wrapException(e);
         }
     }
 
@@ -119,20 +105,15 @@
         }
         catch (Exception e)
         {
-            throw new SAXException("Error in instantiating PDF objects", e);
-        }
-    }
-
-    public void endPrefixMapping(String prefix)
-        throws SAXException
-    {
-        super.endPrefixMapping(prefix);
-    }
-
-    public void startPrefixMapping(String prefix, String uri)
-        throws SAXException
-    {
-        super.startPrefixMapping(prefix, uri);
+            throw wrapException(e);
+        }
+    }
+
+    private static SAXException wrapException(Exception e)
+    {
+        // Every exception, including SAXExceptions raised through the error handler, is
+        // wrapped in a new SAXException with the original as its cause.
+        return new SAXException("Error in instantiating PDF objects", e);
     }
 
     public void setDocumentLocator(Locator locator)
@@ -187,44 +168,33 @@
     ErrorHandler errorHandler;
     Locator locator;
     
-    public void fatalError(SAXParseException exception)
-        throws SAXException
+    private ErrorHandler errorHandlerOrThrow(SAXParseException exception)
+        throws SAXParseException
     {
         // Without an ErrorHandler, fatal errors, errors and warnings are all thrown alike, which
         // stops the parse.
-        if (this.errorHandler != null)
-        {
-            this.errorHandler.fatalError(exception);
-        }
-        else
+        if (this.errorHandler == null)
         {
             throw exception;
         }
+        return this.errorHandler;
+    }
+
+    public void fatalError(SAXParseException exception)
+        throws SAXException
+    {
+        this.errorHandlerOrThrow(exception).fatalError(exception);
     }
     
     public void error(SAXParseException exception)
         throws SAXException
     {
-        if (this.errorHandler != null)
-        {
-            this.errorHandler.error(exception);
-        }
-        else
-        {
-            throw exception;
-        }
+        this.errorHandlerOrThrow(exception).error(exception);
     }
     
     public void warning(SAXParseException exception)
         throws SAXException
     {
-        if (this.errorHandler != null)
-        {
-            this.errorHandler.warning(exception);
-        }
-        else
-        {
-            throw exception;
-        }
+        this.errorHandlerOrThrow(exception).warning(exception);
     }
 }
